When a request on the hot news detail screen fails, or the server answers with something the screen will not use, nothing is recorded. The error callback is silent, and empty results or non-zero result codes for the detail, comments, praise and tread are dropped without a trace. Whoever looks into a blank article or a praise count that never moves has nothing to go on. Please have each of these cases leave a warning in the device log that says what went wrong and for which news item. What the user sees must stay as it is.

The screen has two ways to lose a server answer, and both are silent. The first is onError, which receives a VolleyError and has an empty body, so a timeout, a refused connection and an HTTP 500 all look the same from outside: nothing happens. The second is the set of result callbacks. loadDataView acts only when newDetail is not null, and loadComments, praise and tread act only when the object exists and its code is 0. There is no else branch in any of them, so a rejected request and a request that never came back cannot be told apart.

The cure is to write a warning at exactly those points. I use the platform's Log class with a tag equal to the class name, which at 20 characters fits the 23-character limit older Android versions put on tags. Warning is the right level: the screen carries on, but something it asked for did not arrive. I do not log successful results, because the useful signal is the exception and a line for every comment page would bury it.

A toast from onError would be the other obvious option, since the user also learns nothing today. I leave that out, because it changes what people see and needs a decision about wording and about which failures deserve it. The need here is diagnosis, so the visible behaviour stays put: no view is touched in the new branches, and the conditions that guard the existing calls keep their form.

The error callback does not say which request it belongs to, and presumably several requests share it. The best context I can add is the state the activity holds, so the line carries newsId and pageIndex. The page is the one held when the error arrives, which helps with comment loads and is merely harmless for the others. The HTTP status is worth pulling out, because VolleyError keeps it in networkResponse and its own text often omits it. That field is null when no response came back, so a small helper returns "none" in that case, and also when the error itself is null.

I put the error into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only the throwable argument, that very common failure would leave a line that does not name its cause. Having the error in the string keeps its class and message in every case.

Take news item 42 on page 1 with a server that answers 500. Today onError returns and the log is empty. With the change it holds "request failed, newsId=42, page=1, http status 500: com.android.volley.ServerError", followed by the trace. Now take a praise answer with code 3. Today the count stays as it is and nothing explains why. Afterwards the count still stays as it is, and the log says "praise result ignored, code 3, newsId=42, page=1". A null answer gives the same line with "null result" in place of the code.

The four result callbacks share one helper so that their lines have the same shape and can be filtered together. I log only the code and not the rest of the result, since the code is the one value these callbacks already read to reject an answer, and comment text has no place in a log. A code of 0 takes the same path as before and logs nothing. The static shareContent methods that the live room screens call have no part in this, so those callers are unaffected.

A test should pin the silent side as much as the noisy one. For each of comments, praise and tread, a null object and a non-zero code should each yield one warning that names the request, while code 0 yields none and still updates the view. A null detail should give one warning. For onError I would check an error with a status, an error without a network response, and a null error, the last two reporting "none" and not throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +64,8 @@
 
 public class HotNewDetailActivity extends AbstractActivity implements
 		View.OnClickListener, NewsDetailInterface {
+	private static final String TAG = "HotNewDetailActivity";
+
 	@InjectView(R.id.webView)
 	WebView webView;
 	@InjectView(R.id.btn_retry)
@@ -201,13 +204,36 @@
 
 	@Override
 	public void onError(VolleyError error) {
-
+		// The error is also part of the message, because Log prints no stack trace when the cause
+		// is an UnknownHostException.
+		Log.w(TAG, "request failed, newsId=" + newsId + ", page=" + pageIndex
+				+ ", http status " + httpStatusOf(error) + ": " + error, error);
+	}
+
+	/**
+	 * Returns "none" when the request failed without any response from the server.
+	 */
+	private static String httpStatusOf(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return "none";
+		}
+		return String.valueOf(error.networkResponse.statusCode);
+	}
+
+	/**
+	 * Logs a server result that arrived but is not shown, with the news item it belongs to.
+	 */
+	private void logIgnoredResult(String request, String reason) {
+		Log.w(TAG, request + " result ignored, " + reason + ", newsId="
+				+ newsId + ", page=" + pageIndex);
 	}
 
 	@Override
 	public void loadDataView(NewDetail newDetail) {
 		if (newDetail != null) {
 			showDetail(newDetail);
+		} else {
+			logIgnoredResult("detail", "null result");
 		}
 	}
 
@@ -248,7 +274,11 @@
 			// comment list as it is.
 			if (comment.getCode() == 0) {
 				showComments(comment.getData(), comment.isHasNext());
+			} else {
+				logIgnoredResult("comments", "code " + comment.getCode());
 			}
+		} else {
+			logIgnoredResult("comments", "null result");
 		}
 	}
 
@@ -295,7 +325,11 @@
 				// On code 0 the count returned by the server replaces the shown praise count
 				// instead of the local value being incremented.
 				tvPraiseCount.setText(String.valueOf(data.getData().getCount()));
+			} else {
+				logIgnoredResult("praise", "code " + data.getCode());
 			}
+		} else {
+			logIgnoredResult("praise", "null result");
 		}
 	}
 
@@ -305,7 +339,11 @@
 			if (data.getCode() == 0) {
 				// Same rule for tread: on code 0 the server's count replaces the shown value.
 				tvTreadCount.setText(String.valueOf(data.getData().getCount()));
+			} else {
+				logIgnoredResult("tread", "code " + data.getCode());
 			}
+		} else {
+			logIgnoredResult("tread", "null result");
 		}
 	}
 
